MyVesselListing carries a nullable selected flag for a selectable list, but it offers nothing for working with that selection. Each screen has to decide what a null flag means, recognise the same vessel after its flag has changed, and clear the old choice when a new one is made. Let callers ask whether a listing is selected, whether two listings are the same vessel regardless of selection, which listing in a list is selected, and for a list with one given vessel selected or none. The list passed in must not be altered. Equality and parcelling stay as they are.

The class is a plain holder: its properties include id, snoozeStatus and selected, and the last is a nullable var. The file's opening comment says it exists for a selectable list, yet the only thing it gives a caller is the raw flag. Choosing one vessel out of several is a rule about the whole list, and right now that rule has to be rebuilt wherever a list is handled. The view model exposes a nullable MyVesselListing as the selected vessel and the adapter takes a nullable list of them, so both shapes already matter to the program.

Two details make the rule easy to get wrong. A null flag has no stated meaning, so one reader may treat it as unselected and another may unwrap it carelessly. Also, equality covers every field, so a vessel stops being equal to itself once its flag flips. Take a listing with id "b" and a false flag, held somewhere as the current choice, and a copy of it in a list whose flag is true. Comparing them with == gives false today, although they are the same vessel.

I don't want to loosen equals to fix that. The existing comment says on purpose that listings differing only in selected are unequal, and anything comparing rows to see whether they need redrawing probably depends on it. Making the flag non-null would be tidier, but it would change the constructor that the conversion from VesselListing calls. A separate identity question beside equals, plus a read-only view of the flag, leaves both contracts alone.

So isSelected is a computed property that is true only when selected is true, and isSameListing compares ids. A null id needs care: two listings that both lack an id aren't thereby the same vessel, so null never matches null. The same instance still counts as the same listing, which keeps an id-less row selectable when the caller passes the very object from the list. Once that row has been copied, though, the old reference no longer matches it; without an id there is nothing better to go on.

For the list itself, selectOnly takes the listings and the one to select, and findSelected returns the first selected listing or null. I considered setting the var in place, since it is mutable, but then a list already handed to an observer would change underneath it, and the old and new states could not be compared. Copying only the listings whose flag really has to change avoids that and keeps the untouched ones as the same instances.

Suppose the list holds "a" with true, "b" with null and "c" with false, and the caller passes a separately held "b" whose flag is false. The result has "a" copied with false, "b" copied with true, and "c" reused. findSelected on the result gives "b", while on the input it still gives "a". Passing null instead copies "a" with false and reuses the other two, so the null flag on "b" stays null and that row remains equal to what it was.

An empty list gives an empty list, and a vessel that isn't in the list leaves nothing selected. If two entries share an id, both become selected, because they count as the same vessel; findSelected then settles for the first. The computed property has no backing field and sits outside the constructor, so it takes no part in copy or in the five fields that are parcelled. The opening comment and the one on equals should point to the new comparison, so that nobody reaches for == by mistake.

Tests should pin down the three flag values for isSelected, ids that match, differ or are both null, and the example above, including that the input listings keep their flags and that "c" comes back as the same instance. One more assertion that == still distinguishes two listings differing only in selected guards the existing contract. Existing callers don't need to change; moving them over to these helpers can happen separately.

@@ -2,7 +2,9 @@
  * Holds a vessel listing for a selectable list, with a mutable selected flag. It is made
  * Parcelable by hand: writeToParcel and the Parcel constructor must handle the five fields in the
  * same order, and CREATOR rebuilds instances through that constructor. equals and hashCode are
- * written out but compare all five fields, including selected.
+ * written out but compare all five fields, including selected; isSameListing is the comparison
+ * that ignores the flag. The companion also holds the helpers that apply or look up a single
+ * selection across a whole list.
  */
 package com.garladex.api.responses.v4
 
@@ -17,8 +19,14 @@
     var selected: Boolean?
 ) : Parcelable {
     /**
+     * True only when selected is true; a null flag counts as not selected.
+     */
+    val isSelected: Boolean
+        get() = selected == true
+
+    /**
      * Requires the exact same runtime class and equality on every field, so two listings differing
-     * only in selected are unequal.
+     * only in selected are unequal. Use isSameListing to compare regardless of the flag.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +82,15 @@
         return 0
     }
 
+    /**
+     * Tells whether both stand for the same vessel, whatever their selected flags. Listings
+     * without an id match only themselves, since two null ids say nothing about identity.
+     */
+    fun isSameListing(other: MyVesselListing?): Boolean {
+        if (this === other) return true
+        return id != null && id == other?.id
+    }
+
     companion object CREATOR : Parcelable.Creator<MyVesselListing> {
         override fun createFromParcel(parcel: Parcel): MyVesselListing {
             return MyVesselListing(parcel)
@@ -82,6 +99,26 @@
         override fun newArray(size: Int): Array<MyVesselListing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list, in the same order, in which only the given listing is selected; null
+         * clears the selection. The input is left alone: a listing whose flag has to change is
+         * copied, any other is reused as it is.
+         */
+        fun selectOnly(
+            listings: List<MyVesselListing>,
+            listing: MyVesselListing?
+        ): List<MyVesselListing> {
+            return listings.map {
+                val shouldSelect = it.isSameListing(listing)
+                if (it.isSelected == shouldSelect) it else it.copy(selected = shouldSelect)
+            }
+        }
+
+        /** Returns the first selected listing, or null when none is selected. */
+        fun findSelected(listings: List<MyVesselListing>): MyVesselListing? {
+            return listings.firstOrNull { it.isSelected }
+        }
     }
 
 
